The chart on the dashboard card gives a false picture of time. Readings are drawn in whatever order the list holds them, one even step apart, so two readings a minute apart look the same as two a month apart. With more than eight, nothing makes the newest ones visible. The line should run from oldest to newest, with longer pauses drawn wider and close readings still distinguishable, and open on the newest readings. Evenly spaced readings keep an even step. Time and value text still come from the first record, and the caller's list stays untouched.

The chart's horizontal positions come from one place. setRecords walks the list and builds each Entry with the loop counter as x, so position says only where a record sits in the list. The timestamp is already read there, but only from the first record and only for the time text. That is the cause of the false picture: the chart has the information it needs and ignores it.

Order is part of the same problem. The card takes get(0) as the reading worth naming in text, so the list is probably newest first, which still has to be checked where the heart records are loaded. If it is, the line currently runs backwards, with the latest reading at the left. I don't want to depend on either answer, so the chart should sort by timestamp itself. The text keeps using get(0), because which record the card names is the caller's decision.

The sort must happen on a copy. The list belongs to the caller: the dashboard fragment passes its heart records with the key "17" and then calls updateUI, and it may use the same list for other things. Reordering it in place would be a nasty side effect of a display method. The records field also keeps pointing at the list as handed in.

The obvious way to place points is raw time, say hours since the oldest reading. I decide against it because the visible window is 7 units wide, and that number means something only while one unit is roughly one record. With hours as the unit, weekly readings would each fall far outside each other's window, and readings minutes apart would collapse into a dot. Any fixed unit suits one measuring habit and fails another.

So I scale time to the number of records. The oldest reading sits at 0, the newest at count minus one, and the others fall between according to their share of the total time. The axis keeps its present length, the limit of 7 keeps its meaning, and up to eight records still fit completely. Evenly spaced readings land on 0, 1, 2 and so on, apart from possible float rounding, which are the positions the index gives today when the list is already oldest first.

Pure proportion has a weakness when one long pause dominates. A handful of readings in one morning followed by one a month later would put the morning readings on top of each other, and the circles have a radius of 3, so they would merge. I therefore give each step a fixed quarter of a unit and share out only the remaining three quarters by time. The end points do not move, and neighbours are always at least 0.25 apart. The price is that distances are not strictly proportional, but a longer pause is still always drawn wider than a shorter one.

A concrete case: three readings taken on day 10, day 1 and day 0, handed over in that order. Under the present lines they get x values 0, 1 and 2, so day 10 is leftmost and both gaps look equal. Under the new lines the order becomes day 0, day 1, day 10, with time shares of 0, 0.1 and 1. The positions are 0, then 0.25 plus 0.75 times 0.1 times 2, which is 0.4, and finally 2. The nine-day pause takes 1.6 units against 0.4 for the single day.

If all timestamps are equal there is no span to divide by, and that includes a list with just one record. In that case I fall back to the index, which is what happens today. Records that share a timestamp within a longer list are handled by the fixed quarter: Collections.sort is stable, so they stay in the order given, and each still gets its own increasing x. That matters because the chart library expects entries sorted by x.

Uneven steps affect the smoothing too. The dataset uses CUBIC_BEZIER, whose control points depend on the distance to neighbouring entries. When a short step sits next to a long one, a control point can land beyond the point it belongs to, and the line can bend back on itself, which on a time axis would be nonsense. HORIZONTAL_BEZIER puts its control points halfway between two entries, so the curve always moves to the right. It is a little flatter at each reading, and that shows even for evenly spaced records, but the chart stays smoothed.

The window needs attention once the newest reading is on the right. Today setVisibleXRange only limits how much is shown, and nothing chooses which part. With ten evenly spaced records the positions run from 0 to 9, and a fresh chart starts at the left, showing 0 to 7. After sorting, that would hide the two latest readings, which are the ones a dashboard is for. Asking the chart to move its view to the last entry's x solves this: the library limits the move to the end of the data, so the window shows 2 to 9.

That move runs on every setRecords call with data, both when the dataset is created and when its values are swapped. A user who has dragged back to older readings is returned to the newest ones when records are set again, which I think is right for a card that has just received data. The call also redraws the chart, which is welcome in the reuse path, where I see notifications but no explicit redraw.

Some numeric details are worth care. Timestamps are large, and a float cannot hold them exactly, so I subtract the oldest as long values and compute the share in double, narrowing to float only for the final small position. The comparator compares the two long values directly rather than subtracting them into an int, which could overflow. I also avoid Long.compare, because it arrives with API level 19 and the app probably still supports older devices.

What stays the same matters as well. An empty list still returns before anything is drawn, so the later steps can rely on at least one entry. A value that is not numeric still raises NumberFormatException out of setRecords after the text values are stored. The signature does not change, so the fragment's calls need no attention.

A test should pin the positions. The day 10, day 1, day 0 list should give 0, 0.4 and 2, evenly spaced readings should give whole steps within a small tolerance, and equal timestamps should give the index. It should also check that a list with two equal timestamps and one later one gives strictly increasing x values, that the passed list keeps its order, and that the value text still belongs to its first record. The opening window with ten records is best checked on a laid-out view, since the move waits until the chart has a size.

@@ -2,8 +2,9 @@
  * Shows one dashboard card: a logo, name, time and value text, plus a smoothed line chart of a
  * list of ScaleRecord values. Each constructor runs init, which inflates the layout, lets
  * ButterKnife fill the widget fields and strips the chart down to a bare line. setRecords takes
- * the first record's time and value for the text and plots every record by list index through
- * setEntity, which builds the chart data once and afterwards only swaps its values. The text
+ * the first record's time and value for the text and plots every record oldest first, spaced by
+ * its timestamp, through setEntity, which builds the chart data once and afterwards only swaps its
+ * values. Each call leaves the newest records in view. The text
  * changes on screen only when updateUI is called afterwards, and setMainColor must come before the
  * first plotted data to affect the line.
  */
@@ -37,10 +38,40 @@
 import com.drarebex.senssuncloudv3.utils.CalendarToDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DashboardHeartView extends LinearLayout{
+
+    /**
+     * Part of an x unit that every step between neighbouring records gets whatever their
+     * timestamps are; only the rest is shared out by time. Keeps readings taken moments apart
+     * from being drawn on top of each other.
+     */
+    private static final float MIN_STEP = 0.25f;
+
+    /**
+     * Widest stretch of the x axis shown at once. One unit is the average step between two
+     * records, see toPositions.
+     */
+    private static final float VISIBLE_X_SPAN = 7f;
+
+    /**
+     * Compares the long values directly, since their difference may not fit into an int.
+     */
+    private static final Comparator<ScaleRecord> OLDEST_FIRST = new Comparator<ScaleRecord>() {
+        @Override
+        public int compare(ScaleRecord left, ScaleRecord right) {
+            long leftTime = left.getTimestamp();
+            long rightTime = right.getTimestamp();
+            if (leftTime == rightTime){
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * Widget fields stay null until ButterKnife.bind in init assigns them; tvState is bound but
@@ -54,6 +85,9 @@
     LineChart chart;
     View view;
 
+    /**
+     * The caller's list in the caller's order; the chart is drawn from a sorted copy.
+     */
     List<ScaleRecord> records;
     int mLogo;
     String time;
@@ -133,7 +167,9 @@
     /**
      * The first call creates the single dataset and chart data; later calls reuse dataset 0 and
      * replace its entries, notifying dataset, data and chart in that order so ranges are
-     * recomputed before redraw. Styling and color are applied only in the create branch.
+     * recomputed before redraw. Styling and color are applied only in the create branch. Both
+     * branches end with the newest entry in view, so yVals must hold at least one entry and must
+     * be in ascending x order.
      */
     private void setEntity(List<Entry> yVals) {
 
@@ -156,7 +192,10 @@
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            // The steps between entries differ in width. CUBIC_BEZIER can bend the line backwards
+            // where a short step meets a long one; HORIZONTAL_BEZIER keeps its control points
+            // between the two entries, so the line always runs forward in time.
+            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             set1.setDrawValues(false);
 
             // set the filled area
@@ -188,10 +227,40 @@
             // set data
             chart.setData(data);
         }
-        // Caps the visible x span at 7 units; entries 0 to 7 fit, so with more than eight records
-        // only a window of the chart shows.
-        chart.setVisibleXRange(0,7);
-
+        // Caps the visible x span; up to eight records always fit, with more than that only a
+        // window of the chart shows.
+        chart.setVisibleXRange(0,VISIBLE_X_SPAN);
+        // Asks for the newest entry at the left edge. The chart stops at the end of its data, so
+        // the window ends with the newest entry. This also redraws the chart.
+        chart.moveViewToX(yVals.get(yVals.size() - 1).getX());
+
+    }
+
+    /**
+     * Gives each record its x position from its timestamp. The oldest record is at 0 and the
+     * newest at size - 1, so evenly spaced records are one unit apart. Every step is at least
+     * MIN_STEP wide and grows with the time between its two records: readings from day 0, 1 and 10
+     * are placed at 0, 0.4 and 2.
+     *
+     * @param sorted at least one record, oldest first
+     */
+    private float[] toPositions(List<ScaleRecord> sorted) {
+        int count = sorted.size();
+        float[] positions = new float[count];
+        long oldest = sorted.get(0).getTimestamp();
+        long span = sorted.get(count - 1).getTimestamp() - oldest;
+
+        for (int i = 0; i < count; i++) {
+            if (span == 0){
+                // A single record, or all taken at the same time: there is no time to share out.
+                positions[i] = i;
+            } else {
+                // Timestamps are too large for a float, so only the final position becomes one.
+                double share = (double) (sorted.get(i).getTimestamp() - oldest) / span;
+                positions[i] = (float) (MIN_STEP * i + (1 - MIN_STEP) * share * (count - 1));
+            }
+        }
+        return positions;
     }
 
     public void setLogo(int id) {
@@ -208,9 +277,11 @@
     }
 
     /**
-     * Uses get(0) for time and value and plots records in list order with x equal to the list
-     * index: three records give x values 0, 1 and 2. An empty list returns at once, leaving
-     * earlier text and chart unchanged.
+     * Uses get(0) for time and value, whatever its timestamp is. The chart does not depend on the
+     * list order: it runs from the oldest record on the left to the newest on the right, with
+     * longer pauses drawn wider, and opens on the newest records if not all of them fit. The list
+     * itself is not reordered. An empty list returns at once, leaving earlier text and chart
+     * unchanged.
      */
     public void setRecords(List<ScaleRecord> recordList,String key){
         records = recordList;
@@ -223,17 +294,34 @@
 
 
 
+        setEntity(toEntries(sortOldestFirst(recordList),key));
+
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. Records with equal timestamps
+     * stay in the order they were handed in.
+     */
+    private List<ScaleRecord> sortOldestFirst(List<ScaleRecord> recordList) {
+        List<ScaleRecord> sorted = new ArrayList<>(recordList);
+        Collections.sort(sorted,OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Builds one chart entry per record, in the order of the sorted list, which is also ascending
+     * x order as the chart requires.
+     */
+    private List<Entry> toEntries(List<ScaleRecord> sorted,String key) {
+        float[] positions = toPositions(sorted);
         List<Entry> values = new ArrayList<>();
-        for (int i = 0; i < recordList.size(); i++) {
-            scaleRecord = recordList.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
             // Float.valueOf throws NumberFormatException if the returned string is not numeric,
             // and nothing here catches it.
-            values.add(new Entry(i,Float.valueOf(RecordControl.getValue(scaleRecord,key))));
-
-        }
-
-        setEntity(values);
-
+            float value = Float.valueOf(RecordControl.getValue(sorted.get(i),key));
+            values.add(new Entry(positions[i],value));
+        }
+        return values;
     }
 
 
